The way fetchVideoPath reports its outcome is harder to follow than it should be. The same null check on the callback is written out at every reporting point, the cached URL is looked up twice, and the successful response is handled in a deep stack of conditions where a good URL without a callback drifts into the failure branch. Please simplify this so that reading the URL out of a response and reporting the result are each expressed once. Callers must notice nothing: same URLs, same callbacks, same caching, and a null callback still accepted.

fetchVideoPath has one job towards its caller: hand over a URL or say that there is none. In the present code that job is spread over five spots, each guarding the callback by itself. The cache hit checks it before onSuccess, the network success checks it before onSuccess and again before onFail, and onError and onSystemError each carry their own copy of the onFail guard. The guards are identical in meaning, so every one of them is something a reader has to compare with the others to be sure that no path differs.

The guard itself has to stay. HVideoView calls fetchVideoPath with a null callback in one place and with a real one in another, so null is a legitimate argument and probably serves to fill the cache ahead of time. What I want to lose is the repetition of the check, not the tolerance.

The listener's onSuccess is the worst part. It nests four conditions: the type of the response, the presence of a first resource, a non-empty URL and a non-null callback. The return sits inside the innermost one. So when the URL is good but nobody is listening, the code caches the URL, skips the return, and runs on to the failure guard, which does nothing only because the callback is null there too. A three-line comment exists just to explain that this is harmless. The result is right, but a success should not have to pass through the failure path to get there.

I split the work into two concerns. One private method, getFirstVideoUrl, takes the BaseOutDo and returns the video_url of the first resource, or null when the object is not a VideoInfoResponse, the data is null, or resources is null or empty. Two small methods, notifySuccess and notifyFail, own the null check. The listener then reads as a sentence: get the URL, and if it is not empty, cache it, report it and return; otherwise report failure. The long comment goes away because the situation it describes no longer arises.

Another option is to swap a null callback for a do-nothing Callback at the top of fetchVideoPath and drop all the guards. That works too, but the parameter is final and captured by the listener, so I would need a second variable beside it, and nothing would stop a later change from using the wrong one. I could also merge onError and onSystemError, but both are separate methods that the listener has to supply, so the most I can do is make each body a single call.

Exceptions need care. Today the try block covers the cast of the data, the reading of the first resource and also the call to callback.onSuccess. If the callback itself throws, the exception is printed and onFail follows. That is a little odd, but it is present behaviour and not what this work is about, so I keep both the extraction and notifySuccess inside the same try. getFirstVideoUrl catches nothing, and the comment above the block about a failed cast falling through to onFail stays true. On the cache-hit path there is no try around the report, and there still is none, so an exception from the callback there goes to the caller as before.

Take a response whose first resource has the video_url "a.mp4", for videoId "42". With a callback, the present lines store "a.mp4" under "42", call onSuccess("a.mp4") and return; the new lines do the same in the same order. With a null callback, the present lines store the value, fall out of the nested blocks and stop at the failure guard. The new lines store it, notifySuccess does nothing, and the method returns at once. The caller sees no difference.

Now take a first resource whose video_url is an empty string. Today the inner check rejects it, nothing is stored, and onFail is called. In the new form getFirstVideoUrl returns the empty string, the TextUtils.isEmpty check in the listener rejects it, and notifyFail calls onFail. I leave that check in the listener and not in the helper, because it is the single condition that decides both caching and reporting. A null from the helper takes the same route.

The cache hit becomes simpler as well. The present lines call videoIdMap.get(videoId) once for the emptiness check and again to obtain the value. I read it once into a local, test that, and pass the same value on. An id with a missing or empty entry still proceeds to the request, and a hit with a null callback still does nothing, so the comment there needs no change.

VideoViewManagerTest already goes through fetchVideoPath with a Callback, and it should compile and pass untouched, since the signature and the Callback interface stay as they are. If cases are added, the ones worth pinning are a good URL with a null callback followed by a second call that gets the cached value, an empty video_url giving exactly one onFail, a response without resources giving exactly one onFail, and a callback that throws from onSuccess on the network path and then receives onFail. Whether the Mtop layer can be replaced in that test still has to be checked.

@@ -55,11 +55,9 @@
     public void fetchVideoPath(final String videoId, final Callback callback) {
         // An id whose cached URL is missing or empty goes to the network; with a cached URL and a
         // null callback the call does nothing.
-        if (!TextUtils.isEmpty(videoIdMap.get(videoId))) {
-            if (callback != null) {
-                final String url = videoIdMap.get(videoId);
-                callback.onSuccess(url);
-            }
+        final String cachedUrl = videoIdMap.get(videoId);
+        if (!TextUtils.isEmpty(cachedUrl)) {
+            notifySuccess(callback, cachedUrl);
             return;
         }
         int netSpeedValue = MediaMeasureUtil.getNetSpeedValue();
@@ -95,43 +93,26 @@
                 try {
                     // Any exception here, including a failed cast of the data, is caught and falls
                     // through to onFail.
-                    if (baseOutDo instanceof VideoInfoResponse) {
-                        VideoInfoData videoInfoData = (VideoInfoData) baseOutDo.getData();
-                        if (videoInfoData != null && videoInfoData.resources != null && videoInfoData.resources.size() >  0) {
-                            // Only the first entry of resources is read.
-                            String video_url = videoInfoData.resources.getJSONObject(0).getString("video_url");
-                            if (!TextUtils.isEmpty(video_url)) {
-                                videoIdMap.put(videoId, video_url);
-                                if (callback != null) {
-                                    callback.onSuccess(video_url);
-                                    // Returns only when a callback got the URL; with an empty URL
-                                    // or no callback, control reaches the fail path below, which
-                                    // itself does nothing without a callback.
-                                    return;
-                                }
-                            }
-                        }
+                    String videoUrl = getFirstVideoUrl(baseOutDo);
+                    if (!TextUtils.isEmpty(videoUrl)) {
+                        videoIdMap.put(videoId, videoUrl);
+                        notifySuccess(callback, videoUrl);
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback);
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback);
             }
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback);
             }
         });
         mtopBusiness.startRequest(VideoInfoResponse.class);
@@ -157,6 +138,33 @@
         return isCustom?"custom#"+rateAdapterPriority:rateAdapterPriority;
     }
 
+    /**
+     * Reads the URL of the first entry of resources, or null when the response has no such entry.
+     * Exceptions, including a failed cast of the data, are left to the caller.
+     */
+    private String getFirstVideoUrl(BaseOutDo baseOutDo) {
+        if (!(baseOutDo instanceof VideoInfoResponse)) {
+            return null;
+        }
+        VideoInfoData videoInfoData = (VideoInfoData) baseOutDo.getData();
+        if (videoInfoData == null || videoInfoData.resources == null || videoInfoData.resources.size() == 0) {
+            return null;
+        }
+        return videoInfoData.resources.getJSONObject(0).getString("video_url");
+    }
+
+    private void notifySuccess(Callback callback, String videoUrl) {
+        if (callback != null) {
+            callback.onSuccess(videoUrl);
+        }
+    }
+
+    private void notifyFail(Callback callback) {
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
     public interface Callback {
         void onSuccess(String videoUrl);
         void onFail();
